The three Drools rule bases (transform, target-workflow evaluation, validation) are built by three nearly identical copies of the same code. A rule file that fails to compile is only logged, and the incomplete package is still installed and cached. Every later transform then runs against a partial rule set and fails somewhere unrelated, or produces a wrong network. Building the two transform rule bases one after the other can also leave one cached and the other missing. I want a single consistent build path. A rule file with compile errors should make the transform fail with a message that names the file and lists its errors. It must never leave a half-built or mismatched pair of rule bases cached.

Today `transform` lazily builds its rule bases through `buildI2PTransformRuleBase` and `buildI2PEvaluateTargetWorkflowRuleBase`, one after the other, whenever `rebuildRuleBase` is set or `transformRuleBase` is null. `validateJob` does the same through `buildValidationRuleBase`. All three methods follow the same steps. Each reads a DRL file from the jar with `Util.readFileFromJarFile` and configures a `PackageBuilderConfiguration` with a `JavaDialectConfiguration`. Each compiles the file, calls `logPackageBuilderErrors`, and installs `packageBuilder.getPackage()` into a new rule base that uses the shared `I2PConflictResolver`. Each method then assigns its result straight into an instance field.

The copies have already drifted. The two transform-side builders set the `drools.dialect.java.compiler` system property, and the validation builder does not. The setup code is repeated three times with small differences in indentation and naming, so the next change to it will probably land in one copy only.

The bigger problem sits in `logPackageBuilderErrors`. When the package builder reports errors, the method logs them and returns, and the comment in the transform builder says so plainly: build errors are logged, not thrown, and the package is still added to the rule base. The rule base is then cached, and unless `rebuildRuleBase` is set it is reused for the rest of the instance's life. A DRL with one broken rule or a bad global declaration therefore fails quietly. Later transforms run with rules missing, or trip over `setGlobal` calls whose names the broken package does not declare. The error the caller sees is far removed from its cause.

The error logging itself has a flaw too. For a `RuleBuildError` it casts `getObject()` to `Object[]` and then never uses the result. If the compiler detail is not an array, that unchecked cast throws a `ClassCastException` from inside the build. `FunctionError` has an empty branch, and global and parser errors are then logged a second time by the generic "Problem With Rule Base" line. The useful detail, the list of compiler problems behind a rule build error, is never reported.

There is also an ordering hazard in `transform`. The comment there claims that `evaluateTargetWorkflowRuleBase` is non-null whenever `transformRuleBase` is. That only holds if both builds succeed. If the first build finishes and assigns `transformRuleBase`, and the second throws (an `IOException` from reading the jar, say), the first field stays set and the second stays null. The next call sees a non-null `transformRuleBase`, skips the rebuild, and with a target workflow supplied reaches `evaluateTargetWorkflowRuleBase.newStatefulSession()` on a null reference.

My plan is to fold the three builders into one method that takes the rule file path and returns the finished `RuleBase` instead of writing a field. I will convert the existing transform builder in place, because it already holds the complete configuration including the system property, and delete the other two. The three paths become constants in the class so that the file names are stated once. Because the method returns a value, each caller decides when to cache. `validateJob` assigns `validationRuleBase` from the returned value, so the field stays null whenever the build throws. `transform` builds both rule bases into locals and assigns both fields only after both builds have succeeded. I also widen its rebuild condition to check `evaluateTargetWorkflowRuleBase == null`, so the invariant in the comment becomes true, and I update the comment to match.

I considered keeping the three methods and only adding a check after each `logPackageBuilderErrors` call. That would fix the silent failure but leave the drift and the field-writing that causes the half-cached state. A shared method whose result the caller assigns fixes both at their root. I also considered making `logPackageBuilderErrors` throw directly. I prefer that it stays a reporter and returns the messages it produced, and that the build method decides to reject the file. That keeps the policy in one visible place, next to where the package would otherwise be installed.

The reworked `logPackageBuilderErrors` takes the rule file path and builds one message per error. Global and parser errors keep their current log wording. Function errors and any other `DroolsError` fall back to `toString()`. For a rule build error, the compiler problems are appended only when `getObject()` really is an `Object[]`, so the stray cast can no longer throw. Each message is logged once at SEVERE, prefixed with the rule file path. In debug mode it is echoed to standard output, as global and parser errors are today. The method returns the list, and an empty list means a clean compile. The doc comment changes to describe this. A side effect is that global and parser errors are logged once instead of twice.

When the list is non-empty, the build method throws an `I2PTransformException`. Its message names the rule file, gives the error count, and joins every message after it. Inside `transform` this happens within the existing `try`, so the caller still receives an `I2PTransformException("Drools Exception", e)`, now with a cause that explains what failed. I am deliberately not changing the catch block. Other `I2PTransformException`s raised inside that `try`, such as those from `validateJob`, are wrapped today, and their shape should stay as it is. `validateJob` wraps the failure the same way it wraps everything else.

Here is an example. Suppose the transform DRL declares a global with a type the compiler cannot resolve, and the builder reports one `GlobalError`. Today it is logged twice, the package is installed, `transformRuleBase` is cached, and the transform carries on with that package. With the change, the first transform fails with "Drools Exception", whose cause reads "Rule file templates/i2pTransform.drl failed to compile with 1 error(s); Problem With Global (...) in Rule Base: ...". `transformRuleBase` stays null, so the next call tries the build again instead of reusing a broken rule base.

A second example covers the ordering hazard. The transform DRL compiles, but reading `templates/i2pEvaluateTargetWorkflow.drl` throws. Today `transformRuleBase` is cached and `evaluateTargetWorkflowRuleBase` is null, and a later call with an initial process network fails on the null reference. With the change, neither field is assigned on the failing call. Any later call rebuilds both, because the condition now also checks the evaluation rule base.

One behaviour change needs checking before this lands. The shipped DRL files may currently compile with errors that have been tolerated so far. If they do, transforms that used to limp along will now fail immediately. That outcome is what the task asks for, but the three rule files should be compiled once to confirm they are clean. The validation path now also sets the JANINO system property. Validation only runs when `testJobValidationService` is on, which it is not by default, so that difference is probably invisible in normal use.

A test should put a deliberately broken DRL at one of the template paths on the test classpath. It should assert that `transform` throws an `I2PTransformException` whose cause names that path and includes the error text. It should also assert that a second call tries the build again. A companion test should break only the evaluation rule file and pass a target workflow. It should confirm that the failure is reported as a compile error rather than a `NullPointerException`, and that a later call with both files valid succeeds. A third test should check that a clean build still returns the same single `ProcessNetworkData` as before.

@@ -77,6 +77,11 @@
 	private	RuleBase					evaluateTargetWorkflowRuleBase = null;	// Rule base to evaluate impositioning (if included in target workflow)	
 	private	RuleBase					validationRuleBase = null;			// Used for JDF job validation
 	boolean								rebuildRuleBase = false;	// TODO make configurable
+
+	// Rule files read from the jar on the classpath, one per rule base
+	private static final String			TRANSFORM_RULES = "templates/i2pTransform.drl";
+	private static final String			EVALUATE_TARGET_WORKFLOW_RULES = "templates/i2pEvaluateTargetWorkflow.drl";
+	private static final String			VALIDATION_RULES = "templates/i2pValidation.drl";
 	
 	/**
 	 * Stays null when I2PLog cannot supply a logger, so every log call in this class checks for
@@ -232,13 +237,16 @@
 				builder = new ProcessNetworkBuilder(xformConfig);
 			else
 				builder = new ProcessNetworkBuilder(initialProcessNetwork,xformConfig);
-			// Both rule bases are built together and then cached on this instance, so
-			// evaluateTargetWorkflowRuleBase is non-null whenever transformRuleBase is. Unless
-			// rebuildRuleBase is set, later calls reuse them without rereading the rule files.
-			if (rebuildRuleBase || transformRuleBase == null)
-			{
-				buildI2PTransformRuleBase();
-				buildI2PEvaluateTargetWorkflowRuleBase(); // may be simply placed in post I2PTransform rules (separate)
+			// Both rule bases are built first and only then cached on this instance, so a failure
+			// in either build leaves neither cached and evaluateTargetWorkflowRuleBase is non-null
+			// whenever transformRuleBase is. Unless rebuildRuleBase is set, later calls reuse them
+			// without rereading the rule files.
+			if (rebuildRuleBase || transformRuleBase == null || evaluateTargetWorkflowRuleBase == null)
+			{
+				RuleBase	newTransformRuleBase = buildRuleBase(TRANSFORM_RULES);
+				RuleBase	newEvaluateRuleBase = buildRuleBase(EVALUATE_TARGET_WORKFLOW_RULES); // may be simply placed in post I2PTransform rules (separate)
+				transformRuleBase = newTransformRuleBase;
+				evaluateTargetWorkflowRuleBase = newEvaluateRuleBase;
 			}
 			workingMemory = transformRuleBase.newStatefulSession();
 			
@@ -540,8 +548,13 @@
 			nodeFacts = nodeFactList.toArray(new NodeFact[0]);
 		return nodeFacts;
 	}
+	/**
+	 * Compile one DRL rule file from the jar into a new rule base. The rule base is returned only
+	 * when the file compiles without errors. Otherwise an I2PTransformException listing every
+	 * error is thrown, so callers never cache a partial rule set.
+	 */
 	// TODO this might best be in TransformConfig Manager
-	private void				buildI2PTransformRuleBase()
+	private RuleBase			buildRuleBase(String rulesPath)
 		throws JDFToolkitException,
 		DroolsParserException,
 		IOException,Exception
@@ -552,7 +565,7 @@
 	    
 	    // The rule file is read from the jar on the classpath, so edits to the DRL only take
 	    // effect after repackaging.
-	    commonRules = util.readFileFromJarFile("templates/i2pTransform.drl");
+	    commonRules = util.readFileFromJarFile(rulesPath);
 	    commonRulesReader = new StringReader( commonRules );
 			
 			// The compiler choice is a JVM-wide system property and is set again on every build.
@@ -569,51 +582,28 @@
 			PackageBuilder packageBuilder = new PackageBuilder(pkgBuilkderConfig);
 			
 			packageBuilder.addPackageFromDrl(commonRulesReader);
-			// Build errors are logged, not thrown, and the package is still added to the rule
-			// base.
-			logPackageBuilderErrors(packageBuilder);
+			// A rule file that does not compile is rejected instead of being installed with part
+			// of its rules missing. The caller then has nothing to cache for it.
+			List<String>	buildErrors = logPackageBuilderErrors(rulesPath, packageBuilder);
+			if (buildErrors.size() > 0)
+			{
+				StringBuffer	message = new StringBuffer("Rule file " + rulesPath + " failed to compile with " + buildErrors.size() + " error(s)");
+				for (int i=0; i<buildErrors.size(); i++)
+				{
+					message.append("; ").append(buildErrors.get(i));
+				}
+				throw new I2PTransformException(message.toString());
+			}
 			org.drools.rule.Package pkg = packageBuilder.getPackage();
 			RuleBaseConfiguration config = new RuleBaseConfiguration();
 			// All three rule bases share the singleton conflict resolver, so it decides the firing
 			// order in each of them.
 			config.setConflictResolver(I2PConflictResolver.getInstance());
-			transformRuleBase = RuleBaseFactory.newRuleBase(config);
-			transformRuleBase.addPackage(pkg);
-	}
-
-	// TODO this might best be in TransformConfig Manager
-	private void				buildI2PEvaluateTargetWorkflowRuleBase()
-		throws JDFToolkitException,
-		DroolsParserException,
-		IOException,Exception
-	{
-		String				rules = null;
-		Reader				rulesReader = null;
-	    Util util = new Util();
-	    
-	    // This is the same pattern as the transform rule base, but it reads the target-workflow
-	    // evaluation rules.
-	    rules = util.readFileFromJarFile("templates/i2pEvaluateTargetWorkflow.drl");
-	    rulesReader = new StringReader( rules );
-			
-		System.setProperty("drools.dialect.java.compiler", "JANINO");
-		PackageBuilderConfiguration pkgBuilkderConfig = new PackageBuilderConfiguration();
-		JavaDialectConfiguration javaConf = new JavaDialectConfiguration();
-		javaConf.init(pkgBuilkderConfig);
-		javaConf.setCompiler(1);
-		javaConf.setJavaLanguageLevel("1.5");
-		pkgBuilkderConfig.setDialectConfiguration("java", javaConf);
-	
-		PackageBuilder packageBuilder = new PackageBuilder(pkgBuilkderConfig);
-		packageBuilder.addPackageFromDrl(rulesReader);
-		logPackageBuilderErrors(packageBuilder);
-		org.drools.rule.Package pkg = packageBuilder.getPackage();
-		RuleBaseConfiguration config = new RuleBaseConfiguration();
-		config.setConflictResolver(I2PConflictResolver.getInstance());
-		evaluateTargetWorkflowRuleBase = RuleBaseFactory.newRuleBase(config);
-		evaluateTargetWorkflowRuleBase.addPackage(pkg);
-	}
-	
+			RuleBase	ruleBase = RuleBaseFactory.newRuleBase(config);
+			ruleBase.addPackage(pkg);
+			return ruleBase;
+	}
+
 	//
 	// Run a set of validation rules over the JDF to be transformed.
 	//
@@ -633,7 +623,7 @@
 			// Get RuleBase and session if required
 			if (rebuildRuleBase || validationRuleBase == null)
 			{
-				buildValidationRuleBase();
+				validationRuleBase = buildRuleBase(VALIDATION_RULES);
 			}
 		
 			StatefulSession workingMemory = validationRuleBase.newStatefulSession();
@@ -706,80 +696,64 @@
 		return validationMessages;
 	}
 		
-	private void				buildValidationRuleBase()
-		throws JDFToolkitException,
-		DroolsParserException,
-		IOException,Exception
-	{
-		String				commonRules = null;
-		Reader				commonRulesReader = null;
-	    Util util = new Util();
-	    
-	    commonRules = util.readFileFromJarFile("templates/i2pValidation.drl");
-	    commonRulesReader = new StringReader( commonRules );
-
-		PackageBuilderConfiguration pkgBuilkderConfig = new PackageBuilderConfiguration();
-		JavaDialectConfiguration javaConf = new JavaDialectConfiguration();
-		javaConf.init(pkgBuilkderConfig);
-		javaConf.setCompiler(1);
-		javaConf.setJavaLanguageLevel("1.5");
-		pkgBuilkderConfig.setDialectConfiguration("java", javaConf);
-
-		PackageBuilder packageBuilder = new PackageBuilder(pkgBuilkderConfig);
-		
-		packageBuilder.addPackageFromDrl(commonRulesReader);
-		logPackageBuilderErrors(packageBuilder);
-		org.drools.rule.Package pkg = packageBuilder.getPackage();
-		RuleBaseConfiguration config = new RuleBaseConfiguration();
-		config.setConflictResolver(I2PConflictResolver.getInstance());
-		validationRuleBase = RuleBaseFactory.newRuleBase(config);
-		validationRuleBase.addPackage(pkg);
-	}
-			
 	/**
-	 * Errors are only reported and never thrown. Every error is also logged generically at the end
-	 * of the loop. Global and parser errors get an extra message, which debug mode echoes to
-	 * standard output.
+	 * Report every error the package builder found while compiling the given rule file, and
+	 * return one message per error (an empty list means the rules compiled cleanly). Each
+	 * message is logged once with the rule file name and, in debug mode, echoed to standard
+	 * output. Nothing is thrown here; the caller decides what to do with a file that has errors.
 	 */
-	private void	logPackageBuilderErrors(PackageBuilder packageBuilder)
-	{
+	private List<String>	logPackageBuilderErrors(String rulesPath, PackageBuilder packageBuilder)
+	{
+		List<String>	messages = new ArrayList<String>();
 		if (packageBuilder.hasErrors())
 		{
 			PackageBuilderErrors	packageErrors = packageBuilder.getErrors();
 			DroolsError[] errors = packageErrors.getErrors();
 			for (int i=0; i<errors.length; i++)
 			{
-				if (errors[i] instanceof FunctionError)
-				{
-				}
-	
+				String	message = null;
 				if (errors[i] instanceof GlobalError)
 				{
-					if (debugMode)
+					message = "Problem With Global (" + ((GlobalError)errors[i]).getGlobal() + ") in Rule Base: " + ((GlobalError)errors[i]).getMessage();
+				}
+				else if (errors[i] instanceof ParserError)
+				{
+					message = "Problem Parsing the Rule Base: " + ((ParserError)errors[i]).getMessage();
+				}
+				else if (errors[i] instanceof FunctionError)
+				{
+					message = "Problem With Function in Rule Base: " + errors[i].toString();
+				}
+				else if (errors[i] instanceof RuleBuildError)
+				{
+					// NOTE can get syntax errors (missing semicolor, etc). The compiler usually
+					// supplies its problems as an array, but that is not guaranteed
+					StringBuffer	detail = new StringBuffer("Problem Building Rule: " + errors[i].toString());
+					Object			problems = ((RuleBuildError)errors[i]).getObject();
+					if (problems instanceof Object[])
 					{
-						System.out.println("Problem With Global (" + ((GlobalError)errors[i]).getGlobal() + "): " + ((GlobalError)errors[i]).getMessage());
+						Object[]	problemList = (Object[])problems;
+						for (int j=0; j<problemList.length; j++)
+						{
+							detail.append(" [").append(problemList[j]).append("]");
+						}
 					}
-					if (logger != null)
-						logger.log(Level.SEVERE, "Problem With Global (" + ((GlobalError)errors[i]).getGlobal() + ") in Rule Base: " + ((GlobalError)errors[i]).getMessage());
-				}
-				if (errors[i] instanceof ParserError)
-				{
-					if (debugMode)
-					{
-						System.out.println("Problem Parsing the Rule Base: " + ((ParserError)errors[i]).getMessage());
-					}
-					if (logger != null)
-						logger.log(Level.SEVERE, "Problem Parsing the Rule Base: " + ((ParserError)errors[i]).getMessage());
-				}
-				// NOTE can get syntax errors (missing semicolor, etc)
-				if (errors[i] instanceof RuleBuildError)
-				{
-					Object[] problems = (Object[])((RuleBuildError)errors[i]).getObject();
+					message = detail.toString();
+				}
+				else
+				{
+					message = "Problem With Rule Base: " + errors[i].toString();
+				}
+				messages.add(message);
+				if (debugMode)
+				{
+					System.out.println(rulesPath + ": " + message);
 				}
 				if (logger != null)
-					logger.log(Level.SEVERE, "Problem With Rule Base", errors[i]);
-			}
-		}
+					logger.log(Level.SEVERE, rulesPath + ": " + message);
+			}
+		}
+		return messages;
 	}
 
 	private void addResource(JDFNode node, String res)
